The alert marker shows only one threat even when the level text names several. A level such as "ракетная опасность, угроза БПЛА" gets the rocket glyph alone, so someone looking at the map never learns about the drones. The marker should show the glyph of every threat the text mentions, in a steady order, with all glyphs legible and inside the white ring of the same 100 px badge. Levels naming a single threat, and levels naming none, should look as they do now, and so should the hotspot and user markers.

The alert badge lowercases the level text and runs it through a when with four keyword patterns: rockets, drones, artillery, aviation. A when stops at its first true branch, so whatever else the text says is dropped. The comment above it states this openly for the first two patterns. The result is a single string, and badge accepts a single glyph string, so the limit sits in two places: the classification and the drawing.

Take "ракетная опасность, угроза БПЛА" at 100 px. Lowercased, it matches "ракет" and also "бпла", yet only the rocket path comes back, drawn in a 54 px box whose corner is at 23, 23. The drone glyph is never considered. A user reading the map would take this for a purely missile alert, which is the wrong message for a text that names both threats.

I want the classification to return every matching glyph, so I turn the branches into an ordered table of pattern and path pairs and filter it. Table order is the old branch order, which means the threat that used to win is still drawn first, and the order on the badge does not depend on how the text is phrased. When nothing matches, the list falls back to the general triangle. An empty string from a null level still ends there, because none of the patterns can match it.

Another way would be to return several bitmaps and let the map place them side by side, but alertBadge returns one BitmapDrawable and that contract probably matters to the marker code. A small secondary badge in a corner would also work for two threats, but it gets awkward at three or four and would need its own outline. Laying the glyphs out inside the existing circle keeps the size, colour and return type, and only the private badge function has to learn about more than one glyph.

For the layout I give each glyph a square cell, two cells to a row, and centre the rows on the circle. One glyph keeps the 0.54 fraction. Two glyphs get 0.36 each: at 100 px the cells are 36 px, starting at x 14 and x 50 with y 32. The block's corners are then about 40.2 px from the centre, while the inner edge of the white ring is at 41.75 px. Three or four glyphs get 0.28, a two by two block whose corners reach about 39.6 px. With three, the last one sits alone in the second row and starts at x 36, so it is centred as well.

There are four patterns, so four glyphs is the most the table can yield and two rows always suffice. The else in the size choice therefore covers exactly three and four. If a fifth threat is ever added, a third row would spill over the ring, and whoever adds it will have to choose a smaller cell.

The single-glyph case has to stay put, because the hotspot and user badges depend on it. With one cell the origin is r minus half a cell, which is the same value as the old centring offset, apart from possible float rounding. For the 76 px hotspot that is 17.48 px either way. The stroke width still follows the scale. The mast dot needs that same origin, so I compute it inside the topDot branch, the only place left that uses it; the dot is meaningful for a lone glyph only, and the hotspot passes exactly one.

Some texts change their look as a consequence of counting every match. "Ракетный обстрел" matches both the rocket and the artillery patterns, so it now shows a rocket next to a burst, which I consider a fair picture of the words. The patterns are plain substrings, so a stray hit that an earlier branch used to hide now becomes visible: "мино" also occurs inside "минобороны", for example. I leave the patterns alone here, since changing what counts as a keyword would also alter texts that name only one threat.

A test should pin the outcome per kind of text: a rocket-only level and a null level giving the same picture as today, a rocket and drone level differing from the rocket-only one, and the same two threats in reverse word order giving an identical bitmap. A level that hits all four patterns is worth rendering at 100 px as well, checking that pixels just outside the ring stay transparent and that the ring itself is unbroken. The bitmap size should be asserted at 100 by 100 throughout, since a busier badge must not grow on the map.

@@ -1,8 +1,8 @@
 /*
  * Renders round map-marker icons into bitmaps: a filled circle in a state colour, a white outline,
- * and a white glyph drawn from 24x24 SVG path data. hotspotBadge and userBadge choose a MapColors
- * colour from a boolean and use fixed glyphs, while alertBadge chooses a glyph from keywords in
- * the level text. All three go through badge, which makes a new bitmap on each call and wraps it
+ * and white glyphs drawn from 24x24 SVG path data. hotspotBadge and userBadge choose a MapColors
+ * colour from a boolean and use one fixed glyph, while alertBadge shows a glyph for every threat
+ * named in the level text. All three go through badge, which makes a new bitmap on each call and wraps it
  * in a BitmapDrawable tied to the context's resources.
  */
 package ru.talvalia.app.ui
@@ -17,8 +17,8 @@
 
 import androidx.core.graphics.PathParser
 
-/** Круглый бейдж с белой обводкой и белым глифом из SVG-пути 24x24. */
-private fun badge(ctx: Context, bg: Int, glyph: String, stroke: Boolean, sizePx: Int, topDot: Boolean = false): BitmapDrawable {
+/** Круглый бейдж с белой обводкой и белыми глифами (от одного до четырёх) из SVG-путей 24x24. */
+private fun badge(ctx: Context, bg: Int, glyphs: List<String>, stroke: Boolean, sizePx: Int, topDot: Boolean = false): BitmapDrawable {
     val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val cv = Canvas(bmp)
     val r = sizePx / 2f
@@ -29,22 +29,31 @@
     cv.drawCircle(r, r, r - border, Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = border
     })
-    // Glyph 24x24 → заданный размер, центрирован.
-    val scale = sizePx * 0.54f / 24f
-    val m = Matrix().apply { setScale(scale, scale) }
-    val off = (sizePx - 24 * scale) / 2f
-    m.postTranslate(off, off)
-    val path = PathParser.createPathFromPathData(glyph).apply { transform(m) }
-    cv.drawPath(path, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // Each 24x24 glyph fills a square cell, two cells to a row. The ring's inner edge is at 41.75%
+    // of the size; the corners of a two-cell row reach 40.3% and those of a 2x2 block 39.6%.
+    val cell = sizePx * when (glyphs.size) { 1 -> 0.54f; 2 -> 0.36f; else -> 0.28f }
+    val scale = cell / 24f
+    val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         if (stroke) {
             // The stroke is 2 units wide in glyph space, so it scales with the badge.
             style = Paint.Style.STROKE; strokeWidth = 2f * scale
             strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         } else style = Paint.Style.FILL
-    })
+    }
+    // Ряды и глифы в каждом ряду центрированы.
+    val rows = glyphs.chunked(2)
+    rows.forEachIndexed { rowIndex, row ->
+        val y = r + (rowIndex - rows.size / 2f) * cell
+        row.forEachIndexed { col, glyph ->
+            val x = r + (col - row.size / 2f) * cell
+            val m = Matrix().apply { setScale(scale, scale); postTranslate(x, y) }
+            cv.drawPath(PathParser.createPathFromPathData(glyph).apply { transform(m) }, glyphPaint)
+        }
+    }
     // Точка на мачте.
     if (topDot) {
+        val off = r - cell / 2f
         // The dot sits at glyph point (12, 5.2), just above the mast line's top end at y = 7 in
         // the hotspot path.
         cv.drawCircle(12 * scale + off, 5.2f * scale + off, 1.9f * scale,
@@ -56,33 +65,34 @@
 /** Хотспот: мачта + волны (stroke), цвет по состоянию онлайн/офлайн. */
 fun hotspotBadge(ctx: Context, online: Boolean) = badge(
     ctx, if (online) MapColors.HS_ON else MapColors.HS_OFF,
-    "M12 20.5V7 M8 10.5a6 6 0 0 1 8 0 M5.2 13a10 10 0 0 1 13.6 0", true, 76, topDot = true
+    listOf("M12 20.5V7 M8 10.5a6 6 0 0 1 8 0 M5.2 13a10 10 0 0 1 13.6 0"), true, 76, topDot = true
 )
 
 /** Пользователь: силуэт, цвет зависит от наличия GPS. */
 fun userBadge(ctx: Context, gps: Boolean) = badge(
     ctx, if (gps) MapColors.USR_GPS else MapColors.USR,
-    "M12 7.2a3.4 3.4 0 1 0 0 6.8 3.4 3.4 0 0 0 0-6.8z M5.4 20a6.6 6.6 0 0 1 13.2 0z", false, 72
+    listOf("M12 7.2a3.4 3.4 0 1 0 0 6.8 3.4 3.4 0 0 0 0-6.8z M5.4 20a6.6 6.6 0 0 1 13.2 0z"), false, 72
 )
 
 /** Бейдж тревоги по типу (классификация по тексту уровня). */
 fun alertBadge(ctx: Context, color: Int, level: String?): BitmapDrawable {
     // A null level becomes an empty string, matches no pattern and gets the triangle.
     val l = (level ?: "").lowercase()
-    // Branches are tested in order and the first match wins. Text that matches both the first and
-    // second patterns gets the first glyph.
-    val g = when {
-        "ракет|баллист".toRegex().containsMatchIn(l) ->
-            "M12 2c3 2.4 4.4 5.4 4.4 9.2L15 16H9l-1.4-4.8C7.6 7.4 9 4.4 12 2z M9 15l-2.6 4.2 2.6-1.6z M15 15l2.6 4.2-2.6-1.6z"
-        "бпла|дрон|беспилот|шахед|герань".toRegex().containsMatchIn(l) ->
-            "M5.2 3.8l15 15-1.6 1.6-15-15z M18.8 3.8l-15 15 1.6 1.6 15-15z M6 2.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M18 2.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M6 14.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M18 14.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M12 9.2a2.9 2.9 0 1 0 0 5.8 2.9 2.9 0 0 0 0-5.8z"
-        "артиллер|обстрел|мино".toRegex().containsMatchIn(l) ->
-            "M12 2l2.2 5.6L20 5l-2.6 5.8L23 13l-6 .6 1.4 6-4.4-4.2L9.6 20 11 13.6 5 13l5.2-2.4L8 5l4 2.6z"
-        "авиа|взлет|взлёт|миг|су-|ту-".toRegex().containsMatchIn(l) ->
+    // Every pattern found in the text adds its glyph, in the order of this table.
+    val threats = listOf(
+        "ракет|баллист" to
+            "M12 2c3 2.4 4.4 5.4 4.4 9.2L15 16H9l-1.4-4.8C7.6 7.4 9 4.4 12 2z M9 15l-2.6 4.2 2.6-1.6z M15 15l2.6 4.2-2.6-1.6z",
+        "бпла|дрон|беспилот|шахед|герань" to
+            "M5.2 3.8l15 15-1.6 1.6-15-15z M18.8 3.8l-15 15 1.6 1.6 15-15z M6 2.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M18 2.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M6 14.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M18 14.9a3.1 3.1 0 1 0 0 6.2 3.1 3.1 0 0 0 0-6.2z M12 9.2a2.9 2.9 0 1 0 0 5.8 2.9 2.9 0 0 0 0-5.8z",
+        "артиллер|обстрел|мино" to
+            "M12 2l2.2 5.6L20 5l-2.6 5.8L23 13l-6 .6 1.4 6-4.4-4.2L9.6 20 11 13.6 5 13l5.2-2.4L8 5l4 2.6z",
+        "авиа|взлет|взлёт|миг|су-|ту-" to
             "M2 13.5l20-6.5-7.5 14-2.2-5.8-6.1-1.7z"
-        else -> "M12 3l10 18H2z" // общая тревога
-    }
+    )
+    val glyphs = threats.filter { (words, _) -> words.toRegex().containsMatchIn(l) }
+        .map { it.second }
+        .ifEmpty { listOf("M12 3l10 18H2z") } // общая тревога
     // Alert badges are 100 px with filled glyphs, larger than the 76 px hotspot and 72 px user
     // badges.
-    return badge(ctx, color, g, false, 100)
+    return badge(ctx, color, glyphs, false, 100)
 }
